The receiver tests cover only the easy network and battery broadcasts. The one disconnected network arrives before any connection has been made, so a receiver that never clears a recorded connection could still pass. Nothing covers a phone with no active network, a suspended mobile link, or a move from mobile to Wi-Fi. The battery is checked at a single level on a single scale. Please cover these edge cases, including an empty and a full battery and a change of scale, so stale or wrong values are caught. Every existing check must stay.

The network test sends two broadcasts. The first carries a disconnected Wi-Fi network and expects connected to be false and networkType to be "notconnected". The second carries a connected mobile network of subtype LTE and expects true and "4G". Both expectations are sound, but the order weakens the first. A boolean field in Java starts out false unless something sets it, so the false that is checked there may simply be the value nobody has written yet.

The opposite direction is the one that matters on a phone. A user has a connection, then loses it, and the application must stop believing in it. Suppose a receiver only writes its fields when the network is connected. With the present sequence, connected may be false from the start and networkType may start as "notconnected", then LTE sets true and "4G", and everything passes. Put the LTE broadcast first and follow it with a lost network, and the same receiver is left holding true and "4G", which fails both checks. So the edge cases have to begin from a recorded connection.

There are two distinct ways to have no usable network. One is that the connectivity service has no active network at all, in which case the active NetworkInfo is null. That is the invalid-looking input a receiver is most likely to trip over, since calling a method on it throws. The network helper already takes a NetworkInfo and passes it to the shadow before sending, so a null argument expresses this case without a second route. I want the helper to say that null is meaningful, because otherwise a reader may take it for a mistake.

The other is a network that exists but carries no data. I choose the suspended state over the connecting one deliberately. A connecting network is ambiguous: some code counts it as good enough, and I have no ground for declaring either answer right in this test. A suspended network is not connected and not on its way to being connected. Keeping the type mobile and the subtype LTE means only the state tells it apart from the network that yields "4G", so a receiver that names the type from the subtype without looking at the state is caught.

The third network case is a handover. After LTE, a connected Wi-Fi network must leave connected true while the type name moves on. The existing lines fix only two names, "4G" and "notconnected", so I don't want to invent the exact string for Wi-Fi. What I can state with confidence is that it is neither of those two: "4G" would be a leftover and "notconnected" would contradict the flag. That calls for assertNotEquals, which JUnit offers beside the assertions already imported, so the static import list needs it.

Three new tests start on LTE, and the present test ends on it, so that setup belongs in one helper. I want the helper to assert true and "4G" itself, not merely send the broadcast. Otherwise a later check for "notconnected" could pass because the connection was never recorded, which is the very weakness I am removing. The pair of checks for a lost connection likewise recurs, and keeping them together ensures that no case checks the flag and forgets the name. The existing test keeps its order and all four of its checks through these helpers.

For the battery, the one example is level 30 on scale 200, giving 15 percent within 0.001. It is a good example because it rules out reporting the raw level, and integer division of 30 by 200 would give 0. It says nothing about the ends of the range, though. Level 0 is a legitimate reading that careless code confuses with a missing one. Today, a receiver that discards every level of 0 passes, because no such broadcast is ever sent.

So I send 200 of 200 first and expect 100, then 0 of 200 and expect 0. The order is again the point: if the empty battery came first, a zero left from initialisation could satisfy the check. With the full battery first, the receiver that discards zero stays at 100 and fails. Both results are exact, so the existing tolerance of 0.001 serves here too.

The scale deserves its own case. With only 30 on 200, a receiver that ignores the scale extra and always divides by 200 gives 15 and passes. Sending level 50 on 100 and then level 50 on 200 should give 50 and then 25. The fixed divisor gives 25 for the first broadcast and fails at once, and a receiver that remembers the first scale it sees fails on the second. Because the level is the same both times, nothing but the scale can account for the difference. A small helper taking the level and the scale keeps these cases readable, and the present example can go through it with the same two extras.

I considered a battery broadcast with neither extra, and one with a scale of 0. Both are invalid inputs, but these lines don't say what percentage the application should then report. An assertion there would be my own guess presented as a requirement, so I leave both out until that behaviour is decided.

Looping over a table of networks inside the present test is another possibility, but a failure would then stop the later cases and be harder to place. Separate methods name the broken case directly. Resetting the static fields before each test by hand is also possible, yet it would only hide leftovers, whereas starting from LTE puts a known value there by the same route the system uses.

The new expectations rest on receivers that this test only exercises. I expect that the network receiver already treats a null or suspended network as "notconnected" and that the battery receiver probably stays registered across several broadcasts, but both still have to be checked by running the class. If one fails, the receiver should be looked at before the expectation is relaxed. The opening comment should also mention the added coverage, since it is where a reader learns what the class checks.

@@ -4,12 +4,14 @@
  * level, and the cache directory on boot. The share chooser's callback receiver is called
  * directly. The isolated service's binder is handed to the application's connection as the system
  * would pass it after a bind. Every broadcast is followed by idling the main looper, because
- * receivers run there.
+ * receivers run there. The network cases include a connection that is lost or replaced, and the
+ * battery cases include both ends of the range and a change of scale.
  */
 package com.selraren.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends a battery broadcast that reports the level on the given scale. */
+  private void battery(int level, int scale) {
+    broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale));
+  }
+
+  /** Records an LTE connection, so that a broadcast sent afterwards has something to replace. */
+  private void connectToLte() {
+    network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    assertTrue(NetworkReceiver.connected);
+    assertEquals("4G", NetworkReceiver.networkType);
+  }
+
+  /** The flag and the type name must agree that there is no connection. */
+  private void assertNotConnected() {
+    assertFalse(NetworkReceiver.connected);
+    assertEquals("notconnected", NetworkReceiver.networkType);
+  }
+
+  /** Makes the given network the active one and announces it; null means there is none at all. */
   private void network(NetworkInfo info) {
     // The shadow's active network is replaced before the broadcast, so whatever the receiver reads
     // from the connectivity service is this network.
@@ -67,23 +90,64 @@
   public void networkChangeRecordsTheConnection() {
     network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.DISCONNECTED));
-    assertFalse(NetworkReceiver.connected);
-    assertEquals("notconnected", NetworkReceiver.networkType);
+    assertNotConnected();
     // The first broadcast reported a disconnected Wi-Fi network as "notconnected". This one is a
     // connected mobile network of subtype LTE, which must be recorded as "4G".
-    network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    connectToLte();
+  }
+
+  @Test
+  public void noActiveNetworkClearsTheRecordedConnection() {
+    connectToLte();
+    // Without any network the connectivity service has no NetworkInfo to give, only null.
+    network(null);
+    assertNotConnected();
+  }
+
+  @Test
+  public void suspendedNetworkClearsTheRecordedConnection() {
+    connectToLte();
+    // Type and subtype are still those of the "4G" network; only the state has changed.
+    network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_MOBILE,
+        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.SUSPENDED));
+    assertNotConnected();
+  }
+
+  @Test
+  public void wifiReplacesTheRecordedMobileType() {
+    connectToLte();
+    network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo.State.CONNECTED));
     assertTrue(NetworkReceiver.connected);
-    assertEquals("4G", NetworkReceiver.networkType);
+    // Neither the old network's name nor the name for no connection fits a connected Wi-Fi network.
+    assertNotEquals("4G", NetworkReceiver.networkType);
+    assertNotEquals("notconnected", NetworkReceiver.networkType);
   }
 
   @Test
   public void batteryChangeSetsTheLevelInPercent() {
     // Level 30 on a scale of 200 is 30 / 200 × 100 = 15 percent, the value the application must
     // report.
-    broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-        .putExtra(BatteryManager.EXTRA_SCALE, 200));
+    battery(30, 200);
     assertEquals(15f, app.getBatteryLevel(), 0.001f);
+  }
+
+  @Test
+  public void fullAndEmptyBatteryAreTheEndsOfTheRange() {
+    // The full battery comes first, so the zero after it cannot be a value nobody has set yet.
+    battery(200, 200);
+    assertEquals(100f, app.getBatteryLevel(), 0.001f);
+    battery(0, 200);
+    assertEquals(0f, app.getBatteryLevel(), 0.001f);
+  }
+
+  @Test
+  public void batteryScaleIsReadFromEachBroadcast() {
+    // The level stays at 50, so only the scale can account for the two different percentages.
+    battery(50, 100);
+    assertEquals(50f, app.getBatteryLevel(), 0.001f);
+    battery(50, 200);
+    assertEquals(25f, app.getBatteryLevel(), 0.001f);
   }
 
   @Test
